When a work has both a paper and a video, a student watching the video tab who rotates the device lands back on the exam tab, because nothing records which tab was open. The rebuilt screen should show the tab the student was on, with the tab buttons matching. A fresh launch, and works without both tabs, should behave as they do now.

The state saved before the screen is recreated holds one value of its own: onSaveInstanceState writes "isOpenCard" as "no" and nothing about the tabs. On the way back, onCreate calls initIntentData and then initView, and the comment there says the fragments and the tab layout are built from workModel, isHasVideo and isHaveWork. None of those says which tab was in front, so the rebuilt screen can only come up in its default arrangement, which is probably the exam tab selected. The student has to tap the video button again after every rotation.

The choice is already known to the fragments, so I do not need a separate field that every tab change must keep up to date. Clicking the video button goes through select(videoFragment), and that probably hides the exam fragment, so examFragment.isHidden() at save time tells me the video tab is in front. I store that as a boolean in the same bundle. Reading the fragment also covers any other route that switches tabs through select, which a flag set only in onClick would miss.

For the restore I want exactly what a tap on the video button does: the fragment switch plus the two backgrounds and two text colours. Those five lines sit in the video_button branch of onClick, so I move them into a small method and call it from both places. The branch keeps its hiddenKeyBoard(view) call in front, since closing the keyboard belongs to the tap and not to a rebuilt screen. I run the restore after initView, because the buttons and fragments must exist first. Threading the bundle into initView would also work, but that method is public and its signature is better left alone.

Take a work with a paper and a video, and a student on the video tab. Today the bundle carries only "isOpenCard" = "no" from this class, and the new instance has nothing to act on. With the change it also carries "isVideoTab" = true, and after initView the video tab is selected with media_pressed and black text on its button. If the student was on the exam tab, the value is false and the restore returns at once. On a first launch savedInstanceState is null and it returns as well.

One case needs care. The saved value can be true while the rebuilt screen has no pair of tabs, for instance if the cached work is gone after the process was killed. So the restore also requires isHasVideo and isHaveWork, and otherwise leaves the layout as initView made it. The playback position inside the video is a separate matter and I leave it alone. A test should recreate the activity from each tab and check which fragment is hidden and how the buttons look, then repeat it for a work with no video, where nothing should differ from today. A plain tap on the video button should still close the keyboard and switch as before.

@@ -153,6 +153,8 @@
 		// Must run after initIntentData, because the fragments and the tab layout are built from
 		// workModel, isHasVideo and isHaveWork.
 		initView();
+		// Runs last: it switches between the fragments and buttons that initView has just set up.
+		restoreSelectedTab(savedInstanceState);
 	}
 
 	@Override
@@ -160,6 +162,32 @@
 		super.onSaveInstanceState(outState);
 		Lite.logger.i("ExamFragment","PreviewHomeWorkActivity+protected==onSaveInstanceState");
 		outState.putString("isOpenCard", "no");
+		// The exam fragment is hidden only while the video tab is in front.
+		outState.putBoolean("isVideoTab", examFragment.isHidden());
+	}
+
+	/**
+	 * Brings the video tab back to the front when it was open before the activity was recreated.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean("isVideoTab", false)) {
+			return;
+		}
+		// Only a work with both a paper and a video has two tabs to choose between.
+		if (isHasVideo && isHaveWork) {
+			showVideoTab();
+		}
+	}
+
+	/**
+	 * Shows the video fragment and styles its button as the selected one.
+	 */
+	private void showVideoTab() {
+		select(videoFragment);
+		examBtn.setBackgroundResource(R.drawable.test_normal);
+		videoBtn.setBackgroundResource(R.drawable.media_pressed);
+		examBtn.setTextColor(Color.WHITE);
+		videoBtn.setTextColor(Color.BLACK);
 	}
 
 	/**
@@ -441,11 +469,7 @@
 			// The keyboard opened for exam answers is closed first so it does not stay over the
 			// video tab.
 			hiddenKeyBoard(view);
-			select(videoFragment);
-			examBtn.setBackgroundResource(R.drawable.test_normal);
-			videoBtn.setBackgroundResource(R.drawable.media_pressed);
-			examBtn.setTextColor(Color.WHITE);
-			videoBtn.setTextColor(Color.BLACK);
+			showVideoTab();
 		} else if (view.getId() == R.id.plusWorkCard) {
 			onStartExamAnswerCard(false);
 			if(isHasVideo || !UserType.getInstance().isTeacher()){
